Only the claim button form of RewardOnClickClaimContent can be built with its data type checked. To show the details card or the claim result, a caller must pass the data as a plain Object along with a bare number, and a wrong pairing compiles and fails with a ClassCastException only once Compose invokes the object. Callers should be able to build the other two forms so that the compiler checks the data and no number has to be chosen. The three variant numbers should also have readable names. Existing construction calls must keep working exactly as they do now.

This class carries the arguments for one of three composables, and variant decides both which one is called and how data is cast. The header comment says as much: variant 0 goes with RewardDetails, 1 with RewardDetails2, and any other value with RewardClaimDetails. The pairing is a rule that lives in prose, and only one of the three pairs is backed by a constructor signature.

That one is the existing seven-argument constructor, which takes a RewardDetails and assigns variant itself, so a caller cannot get it wrong. The other two forms go through the eight-argument constructor, where data is an Object and variant is an int. Nothing links those two parameters, and the constructor simply stores both. The comment on the data field already admits the consequence: a mismatch becomes a ClassCastException when invoke runs, which is some distance from the line that made the mistake.

A concrete case shows the weakness. Suppose a caller passes a RewardClaimDetails with variant 1. Today that compiles, construction succeeds, and invoke enters case 1, where the cast to RewardDetails2 fails, assuming the two model classes are unrelated, as their names and separate imports suggest. If the caller instead hands the same RewardClaimDetails to a seven-argument constructor, the compiler selects the one declared for that type and variant becomes 2. There is no number left to get wrong, and the object heads for showClaimResult as the header describes.

The natural remedy is to give the two remaining forms what the claim button form already has: a constructor that names the data type and fixes variant. Both new constructors delegate to the eight-argument one, so they add no further copy of the field assignments. I keep the parameter order of that constructor, with data straight after modifier and before the three flags. This also matches the argument order of the showDetailsCard call. The older seven-argument constructor puts its flags first, and I leave it that way because callers probably depend on it.

I considered checking data against variant inside the eight-argument constructor. That would report a bad pairing earlier, but it would also change when the exception appears for existing code, and an object that is built and never invoked would start to fail. Replacing the Object parameter altogether would break whoever passes one now. Adding typed ways in, and saying plainly in a comment that the general constructor does not check the pairing, gives new callers the safety without moving anything for old ones.

Overload resolution needs care, since there will be three constructors with seven parameters. The existing one has a boolean in second position, while the new ones have RewardDetails2 and RewardClaimDetails there, so a call written for the existing one cannot match either of the others. The eight-argument constructor is still the only one of its length, so calls to it, including the two delegating ones, resolve as before. The one awkward input is a bare null literal as data in the new form, which is ambiguous between the two types and needs a cast. That affects only new code, and a compile error is reasonable there.

The numbers deserve names as well, because the eight-argument constructor stays open to callers. I add VARIANT_CLAIM_BUTTON, VARIANT_DETAILS_CARD and VARIANT_CLAIM_RESULT with the values 0, 1 and 2, make them public, and use the first two as the case labels. They are compile-time constants, so they are valid labels and the switch selects the same branches as it does with literals. The value 2 is my choice: the header says any value other than 0 and 1 leads to showClaimResult, so 2 is simply the next one. The comment on that constant records that other values are treated alike, so nobody assumes 2 is the only number accepted.

Several comments would become false or misleading otherwise. The header speaks of the seven-argument constructor as if there were one and says it fixes variant at 0. The data field comment suggests that any mismatch can slip through, whereas that will be true only of the eight-argument constructor. I reword both, and the comment on the claim button constructor refers to the constant instead of the number.

A test should pin down the pairing, which it can do without a Composer because the fields are public. Building with a RewardDetails2 should give variant 1 and the same data instance, building with a RewardClaimDetails should give variant 2, and the existing constructor should still give 0. It is worth using mixed flag values, such as true, false, true, so that swapping the second flag with either of the others in the delegation is noticed. One more case should confirm that the eight-argument constructor still accepts a mismatched pair without throwing, since that behaviour is kept on purpose.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of three claim-related composables and replays them when Compose
  * invokes it with a Composer. variant picks the target and decides how the shared data field is
  * cast. Variant 0 calls showClaimButton with RewardDetails, 1 calls showDetailsCard with
- * RewardDetails2, and any other value calls showClaimResult with RewardClaimDetails. The
- * seven-argument constructor fixes variant at 0, while the eight-argument one takes it from the
- * caller, who must pair it with matching data.
+ * RewardDetails2, and any other value calls showClaimResult with RewardClaimDetails. Each
+ * seven-argument constructor fixes variant to suit the type of data it takes, while the
+ * eight-argument one takes variant from the caller, who must pair it with matching data. The
+ * VARIANT_ constants name the three choices.
  */
 package com.cyritra.app.jar_rewards.impl.ui.reward_details.components.reward_onclick_claim_screens;
 
@@ -24,6 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class RewardOnClickClaimContent implements Function2 {
+    /**
+     * Selects showClaimButton; data must be a RewardDetails.
+     */
+    public static final int VARIANT_CLAIM_BUTTON = 0;
+    /**
+     * Selects showDetailsCard; data must be a RewardDetails2.
+     */
+    public static final int VARIANT_DETAILS_CARD = 1;
+    /**
+     * Selects showClaimResult; data must be a RewardClaimDetails. invoke treats every value other
+     * than the two above in the same way.
+     */
+    public static final int VARIANT_CLAIM_RESULT = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ t modifier;
     public final /* synthetic */ boolean firstFlag;
@@ -32,16 +47,17 @@
     public final /* synthetic */ Function1 onAction;
     public final /* synthetic */ int changed;
     /**
-     * Held as Object because its type depends on variant, so a mismatch shows up as
-     * ClassCastException only when invoke runs.
+     * Held as Object because its type depends on variant. The seven-argument constructors tie the
+     * two together; with the eight-argument one a mismatch shows up as ClassCastException only
+     * when invoke runs.
      */
     public final /* synthetic */ Object data;
 
     /**
-     * Sets variant to 0, so data must be a RewardDetails.
+     * Sets variant to VARIANT_CLAIM_BUTTON, so data must be a RewardDetails.
      */
     public /* synthetic */ RewardOnClickClaimContent(t modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, RewardDetails rewardDetails, Function1 onAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CLAIM_BUTTON;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -54,14 +70,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLAIM_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // showClaimButton takes the three flags before the data, unlike the other two
                 // targets. changed | 1 sets the lowest bit, so a changed of 6 reaches a0.M as 7.
                 LendingCommonComposables.showClaimButton(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (RewardDetails) this.data, this.onAction, composer, a0.M(this.changed | 1));
                 return Unit.a;
-            case 1:
+            case VARIANT_DETAILS_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PanSubStateMapper.showDetailsCard(this.modifier, (RewardDetails2) this.data, this.firstFlag, this.secondFlag, this.thirdFlag, this.onAction, composer2, a0.M(this.changed | 1));
@@ -75,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets variant to VARIANT_DETAILS_CARD, so data must be a RewardDetails2.
+     */
+    public RewardOnClickClaimContent(t modifier, RewardDetails2 rewardDetails, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onAction, int changed) {
+        this(modifier, rewardDetails, firstFlag, secondFlag, thirdFlag, onAction, changed, VARIANT_DETAILS_CARD);
+    }
+
+    /**
+     * Sets variant to VARIANT_CLAIM_RESULT, so data must be a RewardClaimDetails.
+     */
+    public RewardOnClickClaimContent(t modifier, RewardClaimDetails claimDetails, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onAction, int changed) {
+        this(modifier, claimDetails, firstFlag, secondFlag, thirdFlag, onAction, changed, VARIANT_CLAIM_RESULT);
+    }
+
+    /**
+     * Takes variant from the caller, normally one of the VARIANT_ constants, together with data of
+     * the type that constant asks for. The pairing is not checked here, so prefer the constructors
+     * that name the data type.
+     */
     public /* synthetic */ RewardOnClickClaimContent(t modifier, Object data, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onAction, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
